Downloads cannot pick up where they stopped. When a transfer fails partway, for example on a dropped connection or a read timeout, the partial temp file is deleted. The next attempt fetches the whole file again. That is wasteful for large files on mobile networks.

Callers should be able to opt in to resuming. A failed download should keep its partial data, and the next run should ask the server only for the remaining bytes. Progress should count the bytes already on disk. If the server does not honour the request, the download should fall back safely to a full fetch.

Existing callers must behave exactly as they do today.

Today the download task always starts from zero. Before the temp file is opened there is a comment saying it outright: an existing temp file is overwritten, so an earlier partial download is not resumed. The stream is opened with new FileOutputStream(temp), which truncates. On top of that, the catch block deletes the temp file on any IOException. So nothing partial ever survives for a later run to continue. A connection that drops at 90% of a large file costs the full transfer again.

The request itself is plain. It sets a connect and read timeout, calls getResponseCode, and treats anything other than 200 as an IOException. It then stores conn.getContentLength() as the total size and accumulates getCurentSize() plus count per chunk. No Range header is ever sent, and a 206 answer would be rejected as an error.

I want resuming as an option rather than a new default, for two reasons. Keeping the temp file on error changes what is on disk after a failure. It also changes what the server sees on the next attempt. DownloadService creates its tasks through createRBD(entity, callback), and that path must behave exactly as now. So the two-argument createRBD keeps its signature and forwards to a new three-argument overload with resumable set to false. The flag lives on RBDTask as a final field set in the constructor, and the worker thread only reads it.

I considered putting the switch on RBDEntity, which would travel with the download. But that class is defined elsewhere and I should not invent members on it. A factory overload is the smallest surface that still lets a caller choose per task.

In resumable mode the worker first looks at the temp file beside the target. If it is a regular file with a length above zero, that length becomes the resume offset, and the request carries Range: bytes=offset-. Otherwise the offset is zero and no header is sent, so a fresh resumable download makes the same request as a non-resumable one. I compute the offset after the timeouts are set and before getResponseCode, because getResponseCode is what actually connects and the header has to be on the connection by then.

The answer then splits several ways. A 206 to a range request means the body continues the temp file. Before trusting it I check that Content-Range starts with "bytes " followed by the offset and a dash. A server that resumes from a different byte would otherwise produce a corrupt file that still gets renamed into place. If the header is missing or does not match, the temp file is deleted and an IOException goes to onError, so the next run starts clean.

A 416 answer to a range request means the offset no longer fits the remote file; it may have shrunk or been replaced. The temp file is useless then, so it is dropped and the attempt reports an error. Without that deletion the kept temp file would draw the same 416 on every retry, and the download could never succeed again.

A 200 answer means the server ignored the range and is sending the whole file. Appending it would double the leading bytes, so append stays false and the stream truncates exactly as today. Any other code is thrown as "HTTP " plus the code, the same message text as before, though now read from a local instead of a second getResponseCode call.

Progress has to reflect the resumed bytes. On a 206 the current size is set to the offset before the first chunk. The total becomes the offset plus the content length, which for a partial answer is only the remaining bytes. If the server gives no length, getContentLength returns a negative value, and I pass that through unchanged rather than add the offset to it. When the server ignored the range, the current size is reset to zero. Otherwise, on an entity reused after a failed run, it would carry the previous run's count on top of the new stream. The non-resumable path never touches the current size here and only sets the total as before.

RBDEntity's setters are defined elsewhere, and I do not know whether they take int or long. getContentLength already returns int and is passed straight in today. So I cast the offset to int, which compiles either way and matches the int range the existing code already assumes for sizes.

For an example, take a resumable task with an 8192-byte temp file from an earlier run and a remote file of 9192 bytes. Today the request has no Range header, the temp file is truncated, and the size climbs to 8192 and then 9192 over two chunks, starting from whatever the entity already held. With the new lines the request asks for bytes=8192-. The server answers 206 with Content-Range bytes 8192-9191/9192 and a content length of 1000. The size starts at 8192 and the total is set to 9192. One chunk of 1000 bytes is appended, taking the size to 9192, and the rename follows. With resumable false and the same leftover temp file (a failed resumable run for the same path could leave one), nothing differs from today: no header, a full 200 fetch, and truncation.

Cancellation keeps discarding the temp file even for a resumable task. A cancel means the caller no longer wants the file, and keeping half of it would leave stale data that some later unrelated run might try to continue. I state that in the comment on the cancelled branch. The catch block now deletes the temp file only when the task is not resumable. The rename failure deletes the temp file itself before throwing. That file is complete, so a later range starting at its end would only draw a 416, and dropping it at once saves a wasted round trip. For non-resumable tasks this is harmless, because the catch deletes the temp file anyway.

Several comments become wrong and need rewording. These are the note on run about what it writes, the comment on getResponseCode that says anything other than 200 is an error, the one that says partial downloads are never resumed, and the catch comment about removing the partial file on any failure. The public createRBD gets a short doc explaining what resumable does and that cancel still discards.

A test should pin down several things. A resumable task given a local server that honours Range sends the right header and fires onFinish with a byte-identical file, and progress never reports less than the offset. A server that ignores Range and answers 200 yields a correct file, not a doubled prefix. A 416 removes the temp file. A mismatched Content-Range removes it and reports onError. An injected mid-stream failure leaves the temp file in place only when resumable is true. The existing DownloadService tests go through the two-argument factory and should pass untouched.

@@ -40,7 +40,16 @@
 	}
 
 	public ITask createRBD(RBDEntity entity, RBDCallback callback) {
-		return new RBDTask(entity, callback);
+		return createRBD(entity, callback, false);
+	}
+
+	/**
+	 * Creates a download task. When resumable is true, a partial temp file is kept after an I/O
+	 * error and the next run asks the server only for the remaining bytes; a server that ignores
+	 * the range makes the download start over. Cancelling still discards the partial file.
+	 */
+	public ITask createRBD(RBDEntity entity, RBDCallback callback, boolean resumable) {
+		return new RBDTask(entity, callback, resumable);
 	}
 
 	/**
@@ -79,10 +88,15 @@
 		 * Volatile because cancel is called from another thread while the worker reads the flag.
 		 */
 		private volatile boolean mCancelled;
-
-		RBDTask(RBDEntity entity, RBDCallback callback) {
+		/**
+		 * Whether a partial temp file is kept on error and continued by the next run.
+		 */
+		private final boolean mResumable;
+
+		RBDTask(RBDEntity entity, RBDCallback callback, boolean resumable) {
 			mEntity = entity;
 			mCallback = callback;
+			mResumable = resumable;
 		}
 
 		@Override
@@ -99,7 +113,8 @@
 		}
 
 		/**
-		 * Writes to filePath.tmp and renames it when complete, so the file is only there whole.
+		 * Writes to filePath.tmp and renames it when complete, so the file is only there whole. A
+		 * resumable task continues an existing filePath.tmp instead of starting from zero.
 		 */
 		@Override
 		public void run() {
@@ -124,17 +139,51 @@
 					conn = (HttpURLConnection) new URL(mEntity.getBaseUrl()).openConnection();
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(15000);
-					// getResponseCode connects, and any answer other than 200 becomes an
-					// IOException and so onError.
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new IOException("HTTP " + conn.getResponseCode());
-					}
-					mEntity.setTotalSize(conn.getContentLength());
+					// Only a resumable task with bytes already in the temp file asks for the rest of
+					// the file; otherwise the request is the same as for a fresh download.
+					long existing = mResumable && temp.isFile() ? temp.length() : 0;
+					if (existing > 0) {
+						conn.setRequestProperty("Range", "bytes=" + existing + "-");
+					}
+					// getResponseCode connects. A 206 answer to the range continues the temp file,
+					// a 200 starts over, and any other answer becomes an IOException and so onError.
+					int code = conn.getResponseCode();
+					boolean append = false;
+					if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+						// The server must resume exactly where the temp file ends, or the bytes
+						// would not line up.
+						String range = conn.getHeaderField("Content-Range");
+						if (range == null || !range.startsWith("bytes " + existing + "-")) {
+							temp.delete();
+							throw new IOException("unexpected Content-Range: " + range);
+						}
+						append = true;
+					} else if (existing > 0 && code == 416) {
+						// Range Not Satisfiable: the temp file no longer fits the remote file, so it
+						// is dropped and the next run starts from zero.
+						temp.delete();
+						throw new IOException("HTTP " + code);
+					} else if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code);
+					}
+					int length = conn.getContentLength();
+					if (append) {
+						// The size counts the bytes already on disk, and the total is the whole
+						// file unless the server gives no length.
+						mEntity.setCurentSize((int) existing);
+						mEntity.setTotalSize(length < 0 ? length : length + (int) existing);
+					} else {
+						if (existing > 0) {
+							// The server ignored the range, so progress starts again from zero.
+							mEntity.setCurentSize(0);
+						}
+						mEntity.setTotalSize(length);
+					}
 					file.getParentFile().mkdirs();
 					InputStream in = conn.getInputStream();
-					// An existing temp file is overwritten, so an earlier partial download is not
-					// resumed.
-					OutputStream out = new FileOutputStream(temp);
+					// A resumable task appends to the temp file it is continuing; otherwise an
+					// existing temp file is overwritten and the download starts from zero.
+					OutputStream out = new FileOutputStream(temp, append);
 					byte[] buffer = new byte[8192];
 					int count;
 					// The flag is tested before each read, so a cancel takes effect after at most
@@ -152,19 +201,26 @@
 					in.close();
 				}
 				if (mCancelled) {
-					// A cancelled download leaves no partial file.
+					// A cancelled download leaves no partial file, even when the task is
+					// resumable, since a cancel means the file is not wanted.
 					temp.delete();
 					sHandler.post(() -> mCallback.onCancel(mEntity));
 				} else if (temp.renameTo(file)) {
 					sHandler.post(() -> mCallback.onFinish(mEntity));
 				} else {
+					// A complete temp file is not kept for a resume, since a range starting at
+					// its end could not be satisfied.
+					temp.delete();
 					throw new IOException("rename failed: " + file);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Removes the partial file on any I/O failure and leaves the target file
+				// Removes the partial file on an I/O failure unless the task is resumable, in
+				// which case it stays for the next run to continue. The target file is left
 				// untouched.
-				temp.delete();
+				if (!mResumable) {
+					temp.delete();
+				}
 				sHandler.post(() -> mCallback.onError(mEntity));
 			} finally {
 				if (conn != null) {
